When a guardian request ends in the error stage, the feedback card can only show text. The person has to find their own way back to the request and start over. Let screens offer a way to try again from the card itself, for that failed case only. Screens that don't ask for it should keep the card they have today.

RequestFeedback takes a stage and a nullable detail and nothing else, so it has no way to hand an action back to the screen that hosts it. After the heading, the only other thing it draws is the detail string, and only when that string is not null. That suits a request that is under way or settled. For RequestPresentation.Error it leaves the person with a message and no next step, at the moment when a next step is most useful.

I add a nullable onRetry callback as the last parameter, defaulting to null, and draw a text button under the detail when the stage is Error and a callback is present. The card should not resend anything itself: it holds no request, only a presentation stage and a detail string, so the hosting screen has to decide what a retry means. Each screen could instead place its own button below the card, but then the condition for showing it would be repeated outside the component that already receives the stage. Keeping the check here means a screen can pass its handler unconditionally.

I limit the button to Error on purpose. Sending and Pending describe a request still in progress, and repeating it there would invite duplicates. Approved needs nothing more. Denied is the tempting one, but it is an answer from the guardian, not a failure, and a one-tap repeat would turn the card into a way of pressing them. If that is wanted later, it deserves its own wording and decision.

Take Error with the detail "No connection". Today the card shows the heading and that text, whatever the screen would like to offer. With a handler passed, it shows the same two texts followed by "Try again", and tapping calls the handler. With Error and a null detail, the present card is just the heading; with a handler it becomes the heading and the button, so the comment saying that a null detail shows the heading alone has to be reworded. Approved with a handler still shows no button, and the None stage still returns before anything is drawn. A call that passes only stage and detail gets the null default and therefore the same card as now.

I keep no local "already tapped" state. If the screen reports Error again after a failed retry, a flag kept in the card could leave the button disabled, so the host should move the stage to Sending, which takes the button away. It should also guard against two quick taps if its request cannot safely be repeated. A Compose test should pin down that the button appears for Error with a handler, with and without detail, that one tap calls the handler once, and that the button is absent for every other stage and for Error without a handler.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,11 +95,18 @@
     }
 }
 
-/** Short confirmation for a guardian request. */
+/**
+ * Short confirmation for a guardian request.
+ *
+ * When [onRetry] is given, the [RequestPresentation.Error] stage also offers a button that calls
+ * it. Other stages ignore it, so a screen can pass the same callback throughout. The caller is
+ * expected to move [stage] on once a retry starts, which takes the button away again.
+ */
 @Composable
 fun RequestFeedback(
     stage: RequestPresentation,
     detail: String?,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The None stage renders nothing at all, not even an empty card.
     if (stage == RequestPresentation.None) return
@@ -125,9 +134,19 @@
             color = if (approved) Color(0xFF137759) else obsidian,
             fontWeight = FontWeight.Bold,
         )
-        // A null detail shows the heading alone.
+        // A null detail leaves out the supporting text.
         if (detail != null) {
             Text(detail, color = slate, style = MaterialTheme.typography.bodySmall)
+        }
+        // Only a failed request can be repeated from here. Denied is the guardian's answer, not a
+        // failure, so it gets no button.
+        if (stage == RequestPresentation.Error && onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = cobalt),
+            ) {
+                Text("Try again", fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
